If the hide-myself guide layout lacks a required view, or one of them has the wrong type, the binding constructor throws after it has already written some of the target's fields. It may also have attached a click listener by then. The caller never receives an unbinder, so those assignments can never be undone, and the fragment keeps references to views from a hierarchy it failed to bind. A failed binding should leave the target as a normal unbind would, with the same exception still reaching the caller.

The constructor does its work strictly in sequence. It assigns target.tvOk from tv_ok, then target.viewPager from view_pager. Next it looks up tv_cancel, stores it in viewScreenReaderFocusable and attaches a DebouncingOnClickListener. Last it looks up tv_ok again, stores it in viewSnapMargins and attaches a second listener. Each Utils.findRequiredView and Utils.castView call throws if the view is absent or of the wrong class. Nothing catches those exceptions, so they leave the constructor with whatever was already written still in place.

Because the constructor throws, no binding object is ever returned. The only code that clears the target's fields and detaches listeners is unbind, and nobody can call it. Take a layout where view_pager exists but is not a ViewPager. castView throws, target.tvOk already holds the TextView, and it stays there for the life of the fragment. Take a layout without tv_cancel. findRequiredView throws, and target.tvOk and target.viewPager both point into a view hierarchy the fragment will never use.

With the lookups in their current order, the listener on tv_cancel is attached only after every lookup that can really fail has passed. The later tv_ok lookup uses an id that was already found in the same source. In practice a failure therefore leaves stray fields rather than a stray listener. I still want the cleanup to cover listeners too. A cleanup that silently depends on the current lookup order breaks the moment someone reorders or adds a binding.

The fix is to run the whole constructor body inside a try and catch RuntimeException. In the catch, the binding first nulls this.target, then clears what it may have set, then rethrows the same exception object. The caller sees exactly the exception and message it sees today. I catch only RuntimeException because that is what these Utils calls throw. Errors should propagate untouched.

The clearing logic already exists in unbind, so I move it into a private helper that both paths call. unbind keeps its "Bindings already cleared." check and still nulls this.target before anything else. It then delegates to the helper, which nulls target.tvOk and target.viewPager and then detaches the tv_cancel and tv_ok listeners, in the same order as today. The helper must tolerate views that were never looked up, because a rollback can happen before viewScreenReaderFocusable or viewSnapMargins is set. Each listener removal is therefore guarded by a null check. After a successful construction both references are always non-null, so unbind behaves exactly as before.

I considered tracking exactly which fields had been assigned before the failure, so that only those get nulled. That adds flags for very little gain. unbind already treats tvOk and viewPager as owned by the binding and nulls both unconditionally, and matching that keeps the two paths identical. The cases where this differs from "undo only what was written" are a failure on the first tv_ok lookup or on the view_pager lookup. There, a tvOk or viewPager value left over from an earlier binding is also nulled. That is the same state an unbind of that earlier binding would produce, so I accept it.

Nulling this.target inside the catch also matters. If anything ever held on to the half-built object, its unbind would throw "Bindings already cleared." instead of clearing a second time.

With the new code, the missing tv_cancel case ends with target.tvOk and target.viewPager both null, no listener attached anywhere, and the same IllegalStateException thrown. The wrong-type view_pager case ends with tvOk null instead of holding the TextView. A successful bind followed by unbind leaves tvOk, viewPager and both stored views null and detaches both listeners, as it does now. A second unbind still throws.

The header comment describes the constructor and unbind and should say that a failed constructor rolls back. The comment about the second unbind throwing remains true because unbind still nulls target before clearing. A test should inflate a layout missing tv_cancel, expect the exception, and assert that target.tvOk and target.viewPager are null. Another case should use a view_pager of the wrong type and assert that tvOk was reset. A regression case should show that a normal bind and unbind still clears everything and that a second unbind still throws.

@@ -3,7 +3,9 @@
  * on the target, requiring each view to exist and have the expected type. It routes clicks on
  * tv_cancel and tv_ok to target.onClick through debouncing listeners, and keeps both click views
  * so unbind can detach them. unbind can run once: it clears the target's fields, removes both
- * listeners and drops its own references.
+ * listeners and drops its own references. If a required view is missing or has the wrong type,
+ * the constructor undoes whatever it already assigned (fields and listeners) before rethrowing,
+ * so the target is left as it would be after unbind.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.applocksettings.view;
 
@@ -32,30 +34,38 @@
         this.target = target;
 
         View view;
-        target.tvOk = Utils.castView(Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk'"), R.id.tv_ok, "field " +
-                "'tvOk'", TextView.class);
-        target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id
-                .view_pager, "field 'viewPager'", ViewPager.class);
-        // viewScreenReaderFocusable holds tv_cancel and viewSnapMargins holds tv_ok; they are kept
-        // only so unbind can remove their listeners.
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-        this.viewScreenReaderFocusable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        // tv_ok is looked up again even though it is already bound as tvOk; the same view receives
-        // this click listener.
-        view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
-        this.viewSnapMargins = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        try {
+            target.tvOk = Utils.castView(Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk'"), R.id.tv_ok,
+                    "field 'tvOk'", TextView.class);
+            target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"),
+                    R.id.view_pager, "field 'viewPager'", ViewPager.class);
+            // viewScreenReaderFocusable holds tv_cancel and viewSnapMargins holds tv_ok; they are kept
+            // only so unbind can remove their listeners.
+            view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+            this.viewScreenReaderFocusable = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+            // tv_ok is looked up again even though it is already bound as tvOk; the same view receives
+            // this click listener.
+            view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
+            this.viewSnapMargins = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder when binding fails, so nothing could clear these later;
+            // undo what was already assigned before the failure propagates.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -67,12 +77,24 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the target's bound fields and detaches any click listener this binding attached.
+     * Views that were never looked up (after a failed constructor) are skipped.
+     */
+    private void clearBindings(HideMySelfGuideDialogFragmentLock target) {
         target.tvOk = null;
         target.viewPager = null;
 
-        this.viewScreenReaderFocusable.setOnClickListener(null);
-        this.viewScreenReaderFocusable = null;
-        this.viewSnapMargins.setOnClickListener(null);
-        this.viewSnapMargins = null;
+        if (this.viewScreenReaderFocusable != null) {
+            this.viewScreenReaderFocusable.setOnClickListener(null);
+            this.viewScreenReaderFocusable = null;
+        }
+        if (this.viewSnapMargins != null) {
+            this.viewSnapMargins.setOnClickListener(null);
+            this.viewSnapMargins = null;
+        }
     }
 }
